Switching the search bar without animation does not reliably show the requested state. After an animated switch, the search icon can stay transparent and half-sized, or the nav button half-sized. If a cross-fade is still running, it keeps playing and later hides views that the immediate switch has just shown.

An immediate switch should always give the complete target state at once. An interrupted transition towards the other state must not report its end any more. If the running cross-fade already heads for the requested state, it should finish immediately and report only its end.

The file has two ways to reach a state: changeStateWithOutAnimation and the cross-fade behind runStateChangeAnimation. They write to the same views, but they do not agree on which properties belong to a finished state. The immediate path treats a state mostly as a matter of visibility, while the animated path also changes alpha and scale. I see two separate faults that come from this mismatch, and both make an immediate switch unreliable.

The first fault is leftover values. The icon's fade-out phase makes it transparent and shrinks it to half size, then leaves it INVISIBLE. The normal branch of changeStateWithOutAnimation sets searchIcon.rotationY to 0f and searchIcon.visibility to View.VISIBLE, but it touches neither the icon's alpha nor its scale. The nav button has the same problem in the other direction, because the exit animation shrinks it to 0.5 and the immediate edit branch never sets it back.

A concrete case is an animated switch to edit that finishes completely, followed by changeStateWithOutAnimation(0). Under the present lines the icon is VISIBLE with alpha 0, scaleX 0.5 and scaleY 0.5, so the label comes back without a visible icon. Under the new lines the icon gets alpha 1, scaleX 1 and scaleY 1 before it is made VISIBLE. The mirrored case, an animated switch to normal followed by changeStateWithOutAnimation(1), shows the nav button at 0.5 today and at 1 afterwards.

The second fault is that nothing stops a running cross-fade. changeStateWithOutAnimation sets the state and the visibilities and runs its runnables, while the ViewPropertyAnimators carry on. Their end listeners still hold the old plan. The listener on the edit view's fade-in sets hintTextView to GONE and runs toEditEndRunnable, whatever the state has become in the meantime.

Take a duration of 300 and call changeStateWithOutAnimation(0) 100 ms into the switch to edit. The immediate call makes the label and icon VISIBLE and the edit view GONE. At 300 ms the icon's fade-out ends and leaves it INVISIBLE, and at 600 ms the label becomes GONE. The state is 0, yet all three views are hidden, and toEditEndRunnable has run after toNormalEndRunnable. With the new lines the animators are cancelled at 100 ms, so the label and icon stay as the immediate switch left them.

There is a third, smaller gap in the early return. The animated path sets the state before it plays, so state.get() already equals the target during the cross-fade. A caller that then asks for the same state without animation hits the return and has to wait for the fades. I want that call to finish the transition at once. The start runnable has already run when the first phase began, so only the end runnable should run in this case. When nothing is animating, the call still returns without doing anything.

For cancelling, I put one helper, cancelStateAnimators, in front of the state change. It covers the icon, the label, the edit view and its nav button, because each of them has its own ViewPropertyAnimator. ViewPropertyAnimator.cancel() calls onAnimationEnd on its listener after onAnimationCancel, so a bare cancel would run exactly the code that I want to suppress. Detaching the listener with setListener(null) first avoids this. The animated path attaches a new listener each time it needs one, so nothing is lost for the next run.

The alternative is a cancelled flag in every AnimatorListenerAdapter, or a comparison with state.get() inside each end callback. Either would spread the same check over several listeners, and the fades themselves would still go on changing alpha and scale after the immediate switch. Waiting for the animation to end before applying the new state is no better, because the method promises a change without animation. Stopping the animators at the source is shorter and covers both the values and the callbacks.

Since the interrupted end runnable no longer runs, isAnimating needs care. The end runnables in the base delegate probably clear it, but I do not want a cancelled cross-fade to depend on that. The helper sets it to false itself, because no transition is in progress once the animators are stopped. If the following end runnable clears it again, that does no harm. Without the reset, a stuck flag would make startToEditAnimator drop every later request.

For the leftover values, I define each resting state once, in showEditState and showNormalState. The first sets the edit view's alpha and the nav button's scale, and hides the label and the icon. The second restores the icon's alpha, scale and rotation and the label's alpha, and hides the edit view. The immediate path calls them directly. The two final end listeners call them as well, so an animated and an immediate switch end with the same values for every property that a state needs.

Clearing the query stays outside showNormalState. The immediate path clears it just before showing the label state, still with false, so that it is not submitted. If the helper cleared it, the animated path would probably do so twice, since its edit-view fade-out should already take care of that. Calling the helpers from the end listeners is safe for animators that finish in the same frame, because their final values are the ones that the helpers set.

Some behaviour visible to callers changes, and I want to be clear about it. A transition that is interrupted by an immediate switch to the other state has already run its start runnable, but its end runnable never runs. I prefer that to a late end, which would announce a state that the bar has left. An immediate switch from rest still runs the start runnable and then the end runnable, in that order. Theme selection creates this class through its no-argument constructor, and that does not change.

The comments also need to follow the code. The note on changeStateWithOutAnimation says that it returns early whenever the state matches, which stops being true during a cross-fade. The comment on the nav button mentions only the next enter animation as the place where its scale is set again, so I add the immediate route. The icon's fade-out comment should say that the transparent, half-size icon is restored when the label state is shown.

A test should run an animated switch to its end and then switch back without animation, checking alpha and scale on the icon in one direction and on the nav button in the other. A second test should interrupt a switch to edit with target 0, advance time past both phases, and check that the label and icon are still VISIBLE and that toEditEndRunnable has not run. A third should ask for the state that is already being animated to and check that the end runnable runs exactly once, with no second start.

@@ -5,7 +5,9 @@
  * edit view and any other value shows the label. changeStateWithOutAnimation swaps the two states
  * at once, while runStateChangeAnimation cross-fades them in two back-to-back phases, each lasting
  * duration. Both paths share the base delegate's state and isAnimating fields and run the matching
- * to-edit or to-normal start and end runnables.
+ * to-edit or to-normal start and end runnables. An immediate switch cancels a running cross-fade
+ * first, and both paths finish by applying the same resting values through showEditState or
+ * showNormalState.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -289,32 +291,33 @@
     }
 
     /**
-     * Returns early when the state already matches, so the runnables do not fire twice. Otherwise
-     * the start and end runnables run back to back, in the same order that the animated path fires
-     * them.
+     * Returns early when the state already matches and nothing is animating, so the runnables do
+     * not fire twice. Otherwise a running cross-fade is cancelled, and the start and end runnables
+     * run back to back, in the same order that the animated path fires them. A cross-fade that was
+     * heading for the other state never runs its end runnable.
      */
     override fun changeStateWithOutAnimation(targetState: Int) {
-        if (state.get() == targetState) {
+        // The animated path sets the state before it plays, so a matching state can still be on
+        // its way; its start runnable has run by then, and only the end runnable is left.
+        val alreadyStarted = state.get() == targetState
+        if (alreadyStarted && !isAnimating.get()) {
             return
         }
+        cancelStateAnimators()
         state.set(targetState)
         if (targetState == 1) {
-            getSearchView().alpha = 1f
-            getSearchView().visibility = View.VISIBLE
-            hintTextView.visibility = View.GONE
-            searchIcon.visibility = View.INVISIBLE
-            toEditStartRunnable.run()
+            showEditState()
+            if (!alreadyStarted) {
+                toEditStartRunnable.run()
+            }
             toEditEndRunnable.run()
         } else {
-            getSearchView().alpha = 1f
-            searchIcon.rotationY = 0f
-            hintTextView.alpha = 1f
             // Clears the typed query; false means the clear is not submitted as a search.
             getSearchView().setQuery("", false)
-            getSearchView().visibility = View.GONE
-            hintTextView.visibility = View.VISIBLE
-            searchIcon.visibility = View.VISIBLE
-            toNormalStartRunnable.run()
+            showNormalState()
+            if (!alreadyStarted) {
+                toNormalStartRunnable.run()
+            }
             toNormalEndRunnable.run()
         }
     }
@@ -333,6 +336,54 @@
         } else if (targetState == 0) {
             startToNormalAnimator()
         }
+    }
+
+    /**
+     * Stops every animator of a cross-fade and leaves the views at whatever values they have
+     * reached, so the caller must apply a resting state afterwards.
+     */
+    private fun cancelStateAnimators() {
+        val animatedViews = listOf<View>(
+            searchIcon,
+            hintTextView,
+            getSearchView(),
+            getSearchView().navButton
+        )
+        // cancel() also calls onAnimationEnd, so the listener is detached first; otherwise the
+        // cancelled transition would still change visibilities and run its end runnable.
+        animatedViews.forEach { it.animate().setListener(null).cancel() }
+        isAnimating.set(false)
+    }
+
+    /**
+     * Applies the resting values of the edit state, including the nav button scale that the exit
+     * animation leaves at half size.
+     */
+    private fun showEditState() {
+        getSearchView().alpha = 1f
+        getSearchView().navButton.scaleX = 1f
+        getSearchView().navButton.scaleY = 1f
+        getSearchView().visibility = View.VISIBLE
+        hintTextView.visibility = View.GONE
+        searchIcon.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Applies the resting values of the label state, including the icon alpha and scale that the
+     * fade-out changes. The query is not touched here.
+     */
+    private fun showNormalState() {
+        searchIcon.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            rotationY = 0f
+        }
+        hintTextView.alpha = 1f
+        getSearchView().alpha = 1f
+        getSearchView().visibility = View.GONE
+        hintTextView.visibility = View.VISIBLE
+        searchIcon.visibility = View.VISIBLE
     }
 
     private fun startToEditAnimator() {
@@ -352,7 +403,8 @@
     /**
      * First phase: over duration, with no delay, the icon fades out and shrinks to half size.
      * toEditStartRunnable fires when it starts, and the icon ends INVISIBLE, not GONE, so it keeps
-     * its place in the layout.
+     * its place in the layout. It stays transparent and at half size until the label state is
+     * shown again.
      */
     private fun startSearchIconFadeOutAnimator() {
         searchIcon.apply {
@@ -410,7 +462,7 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    hintTextView.visibility = View.GONE
+                    showEditState()
                     toEditEndRunnable.run()
                 }
 
@@ -465,6 +517,7 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    showNormalState()
                     toNormalEndRunnable.run()
                 }
             })
@@ -512,7 +565,8 @@
             .start()
 
         // The nav button shrinks to half size in the first phase; the next enter animation sets
-        // its scale to 0.5 before growing it.
+        // its scale to 0.5 before growing it, and showEditState restores full size when the edit
+        // view is shown without animation.
         getSearchView().navButton.scaleX = 1f
         getSearchView().navButton.scaleY = 1f
         getSearchView().navButton
